The seller performance load can write an old day's figures for a seller. Every row of the report table is keyed only by seller id, so when the table holds more than one day for the same seller, whichever row the database returns last replaces the others. The query has no ordering, so that row is effectively arbitrary. The cache should hold each seller's most recent day. A row with no day key should only be used when the seller has no dated row. Otherwise consumers of the cache may see stale rates.

The job reads the seller performance report and builds one JSON string per seller. Right now load reads each row, builds a SellerPerformanceContainer and calls map.put(sp.getSellerid(), gson.toJson(sp)) without any check. The javadoc on load says this openly: when two rows share a seller id, the row read later replaces the earlier one. The select has no order by and reads with nolock, so "read later" carries no meaning about time. If the report holds several days per seller, the value that ends up in the cache depends on how SQL Server happens to return the rows.

The query selects daykey, which shows the table is keyed by day as well as by seller. It converts daykey with CONVERT(VARCHAR(10), daykey, 120). Style 120 is the ODBC canonical format, and cutting it to ten characters gives yyyy-mm-dd. So the field that decides which row is newer is already in the result set, in a form where string order is date order. Comparing it is cheap and needs no date parsing.

Take two rows for seller "S1". Row A has daykey 2024-03-02 and orderdefectrate30 0.01. Row B has daykey 2024-03-01 and 0.05, and the server returns it second. Today the map ends up with B's JSON, so the cache reports 0.05 from the older day. After the change, B is seen as earlier than the recorded 2024-03-02 and is skipped, and the cache keeps A with 0.01. If the server returns them the other way round, A replaces B under both versions. The result then no longer depends on return order.

One option is to add "order by daykey" to the SQL and keep last-write-wins. That would work, but it moves the sorting of the whole report onto the linked server query against EHISSQL. It also ties correctness to a clause that someone could later drop without noticing. Another option is to select max(daykey) per seller in SQL with a join or window. That rewrites a query that other reports are probably modelled on, and makes it harder to read. Keeping the rule in Java, next to the map it protects, is the smallest change and stays obvious to the next reader.

For the bookkeeping I keep a second HashMap from seller id to the day key already stored. I could parse the day back out of the JSON or keep the containers themselves, but the only getter on SellerPerformanceContainer the file already relies on is getSellerid. Keeping the day key as a local string avoids needing anything more from that class. So sellerid and daykey become locals that are read and trimmed once. The container is filled from them, and the comparison uses them too. A side benefit is that a row about to be skipped is never turned into a container or JSON.

The comparison lives in a small private static helper, isEarlierDay(candidate, current). It returns true only when the candidate row should lose. A null candidate loses to any non-null current day. A non-null candidate always beats a null current day. Two nulls count as a tie. Two real days are compared with compareTo and the candidate loses only when it is strictly smaller. A row is skipped only when the seller is already recorded and the helper says it is earlier. Using containsKey for that check matters, because a recorded day key can be null and a plain get would not tell "unseen" from "seen with no day".

Ties need a deliberate choice. With equal day keys, or two null day keys, neither row is more recent. I keep the present behaviour for that case, so the row read later still replaces the earlier one. Only the cases where a real ordering exists change. A seller with a single row behaves exactly as before. The existing null handling also stays: rows with a NULL sellerid are still skipped first, and a NULL daykey still leaves daykey unset instead of ending the load.

Nothing else in the flow moves. The map is still handed to store.put in one call after the result set has been read, and store.destroy follows it. The catch block still logs the stack trace and sends the alert. The comment noting that a read failure leaves the cache as empty as init made it stays true. The JSON written for each seller has the same shape and the same fields, so readers of the cache see no format change, only which day's figures they get. run, init and quit are unchanged, and the end-to-end test that runs the job through Jobs.run and expects 0 is unaffected.

Two comments become false and need mending. The class header says each row is serialised into one map, and should now say that only the latest day per seller is kept. The javadoc on load states the later-row-wins rule directly, so it has to describe the new rule, including ties and null day keys. The remark there about getDouble and getInt turning SQL NULL into 0 is separate and stays as it is. The helper gets its own short comment explaining why plain string comparison is enough for these day keys.

There is one assumption to check against the real table: daykey should really carry a date, so that style 120 cut to ten characters is yyyy-mm-dd. If the column were a plain string in another format, the comparison would be lexical and could misorder days. The fixed length of the converted value at least keeps the comparison consistent. If the report later gains a time component, rows from the same day would tie and fall back to the current rule, which is acceptable.

A test should pin down the ordering rule without Ignite. The simplest is a unit test of isEarlierDay through reflection or package-private access, with these cases: "2024-03-01" against "2024-03-02" gives true; the reverse gives false; equal strings give false; null against a real day gives true; a real day against null gives false; and null against null gives false. A fuller test against a small fixture table should feed two rows for one seller in both return orders and check that the cached JSON always carries the newer daykey and its rates.

@@ -3,9 +3,9 @@
  * init builds the Store from the "ignite.conf" property and empties the cache, so it has to run
  * before run, which uses that static store. run reads the database settings, decrypts the password
  * with EncryptUtils and passes everything to load. load turns each row into a
- * SellerPerformanceContainer, serialises it with Gson into one map, writes the map with a single
- * put and then releases the store. A failure inside load is logged with its stack trace and sent
- * as an alert rather than thrown.
+ * SellerPerformanceContainer, serialises it with Gson into one map, keeping only each seller's most
+ * recent day, writes the map with a single put and then releases the store. A failure inside load
+ * is logged with its stack trace and sent as an alert rather than thrown.
  */
 package com.obratix.bi.job.proc.ignite.seller.performance;
 
@@ -64,14 +64,18 @@
     }
 
     /**
-     * Rows are keyed by trimmed seller id, so if two rows share an id, the one read later replaces
-     * the earlier one in the map. getDouble and getInt return 0 for SQL NULL, so a missing rate is
+     * Rows are keyed by trimmed seller id. If two rows share an id, the row with the later day key
+     * is kept, whatever order the database returns them in; a row without a day key only wins when
+     * the seller has no dated row. When the day keys are equal (or both missing) the row read later
+     * replaces the earlier one. getDouble and getInt return 0 for SQL NULL, so a missing rate is
      * stored as 0.0, not null.
      */
     public static void load(String server, String database, String username, String password) {
         SellerPerformanceContainer sp = null;
         try {
             HashMap<String, String> map = new HashMap<>();
+            // Day key of the row currently held in map for each seller id
+            HashMap<String, String> dayKeys = new HashMap<>();
             String sql = "select sellerid,CONVERT(VARCHAR(10),daykey,120) daykey,orderdefectrate30,voidrate30,ontimefulfillrate30,refundrate30,ontimereplyrate30,policyviolation30 " +
                     "from EHISSQL.MKTPLSReport.dbo.MPS_Report_SellerPerformance with (nolock)";
             ResultSet res = DbUtils.load(server, database, username, password, sql);
@@ -79,10 +83,15 @@
                 //过滤空数据
                 if (res.getString("sellerid") == null)
                     continue;
+                String sellerid = res.getString("sellerid").trim();
+                // A NULL day key leaves daykey unset instead of ending the load
+                String daykey = res.getString("daykey") == null ? null : res.getString("daykey").trim();
+                // Keep only the most recent day per seller; an older row is skipped
+                if (dayKeys.containsKey(sellerid) && isEarlierDay(daykey, dayKeys.get(sellerid)))
+                    continue;
                 sp = new SellerPerformanceContainer();
-                sp.setSellerid(res.getString("sellerid").trim());
-                // A NULL day key leaves daykey unset instead of ending the load
-                sp.setDaykey(res.getString("daykey") == null ? null : res.getString("daykey").trim());
+                sp.setSellerid(sellerid);
+                sp.setDaykey(daykey);
                 sp.setOrderdefectrate30(res.getDouble("orderdefectrate30"));
                 sp.setVoidrate30(res.getDouble("voidrate30"));
                 sp.setOntimefulfillrate30(res.getDouble("ontimefulfillrate30"));
@@ -90,7 +99,8 @@
                 sp.setOntimereplyrate30(res.getDouble("ontimereplyrate30"));
                 sp.setPolicyviolation30(res.getInt("policyviolation30"));
 
-                map.put(sp.getSellerid(), gson.toJson(sp));
+                dayKeys.put(sellerid, daykey);
+                map.put(sellerid, gson.toJson(sp));
             }
             // The cache is written only after the whole result set has been read, so an exception
             // during reading leaves the cache as empty as init made it.
@@ -103,4 +113,16 @@
             EventUtil.sendDefaultAlert(propertiesFile, sw.toString(), packageName);
         }
     }
+
+    /**
+     * Day keys come from CONVERT(VARCHAR(10), daykey, 120), i.e. yyyy-mm-dd, so plain string order
+     * is date order. A missing day key counts as older than any real day; equal keys are not earlier.
+     */
+    private static boolean isEarlierDay(String candidate, String current) {
+        if (candidate == null)
+            return current != null;
+        if (current == null)
+            return false;
+        return candidate.compareTo(current) < 0;
+    }
 }
